Two buffering readings, the overall buffered percentage and the total buffered duration, follow directly from buffered position, current position and duration. Yet every player implementation must compute them itself, so the formulas can drift apart. The interface should provide this derivation once, and implementations should stay free to override it.

The interface declares getBufferedPosition, getCurrentPosition and getDuration as plain long getters. Next to them it declares getTotalBufferedDuration and getBufferedPercentage as further abstract methods. Those two carry no information of their own. They are arithmetic on the first three. Because they are abstract, each implementer has to repeat that arithmetic, and probably does so slightly differently in how it treats a missing duration or a current position past the buffered one.

The interface could be left abstract, with a shared helper class that implementers call. That still makes every implementation wire the helper in by hand. Java default methods put the derivation on the interface itself. Implementations that already override the two methods keep their own behaviour. New or simpler implementations get a consistent answer for free. Nothing in the signatures changes, so callers that use this interface compile and behave as before.

Edge cases decide the exact formulas. For the total buffered duration, the current position can sit ahead of the buffered position just after a seek, so the difference is clamped at zero. For the percentage, a duration that is zero or negative means it is unknown or live, and a negative buffered position means it is unset. Both give 0 rather than a division by zero or a negative value. The result is capped at 100, so a buffered position reported slightly past the duration does not overshoot. A test should pin down unknown duration, position past buffer, and a buffer past the end.

Take buffered position 30000, current position 12000 and duration 120000. The default total buffered duration is 18000 and the percentage is 30000 * 100 / 120000 = 25. With current position 35000, the duration clamps to 0 instead of -5000. With duration 0, the percentage is 0. Today these values depend entirely on whichever implementation answers.

@@ -135,7 +135,12 @@
      */
     void removeListenerPlayer(PlayerListener listener);
 
-    long getTotalBufferedDuration();
+    /**
+     * Amount of media buffered ahead of the current position, never negative.
+     */
+    default long getTotalBufferedDuration() {
+        return Math.max(0, getBufferedPosition() - getCurrentPosition());
+    }
 
     long getSeekBackIncrement();
 
@@ -157,7 +162,17 @@
 
     void seekToPrevious();
 
-    int getBufferedPercentage();
+    /**
+     * Buffered position as a percentage of the duration, from 0 to 100; 0 when either is unknown.
+     */
+    default int getBufferedPercentage() {
+        long position = getBufferedPosition();
+        long duration = getDuration();
+        if (position < 0 || duration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, position * 100 / duration);
+    }
 
     void clearVideoSurfaceView(SurfaceView surfaceView);
 
